A community creation request can be built with an empty name, or with an image whose type was left out, and nothing on the request says so. The check on reading only confirms that each field arrived, not that it holds any text. Code that prepares a request should be able to ask it which text fields are blank, and separately whether an image or thumbnail is missing its type, or a type its picture, by field name. The request must not decide what is mandatory: building, reading and sending it work as they do today.

The request is a plain carrier. The constructor that callers use directly assigns what it gets, and seven of its nine parameters are strings: a name, an about text, tags, and two pictures each followed by a type. None of them is looked at on the way in. An empty name or an image without its type gives an object that looks as healthy as a complete one.

The other constructor does have a check, but it answers a different question. It compares `seen0 & 0x1ff` with 511, so it throws when one of the nine fields was never read. A set bit says that the field was present, and an empty string is present. With `seen0` = 511 and a name of three spaces, `511 != 511` is false, the constructor goes on, and the blank name is stored like any other.

On the sending side, `CreateCommunitySerializer` passes all seven strings to `encodeStringElement` as they are, so an empty string goes out as an empty string. The first place that could object is then probably the server, after the user has waited for an upload. The request already holds everything needed to say this earlier, so the question belongs here and not in each piece of code that fills one in.

There are really two questions, and I want to keep them apart. One is which text fields are blank, which suits a form that marks what is still open. The other is whether a picture and its type disagree. A blank `imageType` is harmless when `image` is blank too, because then there is just no image. It is a mistake when `image` has content. If I folded both into one list, a caller who allows communities without a picture would have to work out the pairing again, so I go for two methods, `blankFields()` and `unpairedFields()`.

Rejecting bad values in the constructors is the obvious alternative, and I don't want it. Nothing in this class says that tags or an about text are mandatory, and a throw would break callers who leave them empty on purpose today. It would also make the reading path stricter than the 511 check. A single yes-or-no answer would be compatible, but it would leave the caller to find out which field is meant. Returning names keeps the policy with the caller and still makes the result useful. The names are those of the fields in this class, not display text, so a screen has to map them to its own labels.

For what counts as blank, I treat null, the empty string, and a string that `trim()` reduces to nothing as the same. The direct constructor accepts null without complaint, so a method meant to find gaps must not fail on one. I use `trim().isEmpty()` because it is available on every Java level this could be built for. Its limit is that `trim()` only strips characters up to the ordinary space, so a name made of a non-breaking space counts as filled. That is acceptable for a first check, and the comment on the method names `trim()` so that the limit can be found.

Take a request with name "Fans", an empty about text, tags "music", image "abc", and empty strings for `imageType`, `thumbnail` and `thumbnailType`. Today it is constructed and offers no hint that anything is off. With the new methods, `blankFields()` gives aboutContent, imageType, thumbnail, thumbnailType in that order, and `unpairedFields()` gives only imageType. The thumbnail pair is blank on both sides, so it is left out of the second list. If the type were "image/png" and the image empty, the second list would name image instead.

The pairing rule comes down to one comparison: if the blankness of the content differs from the blankness of the type, exactly one half is missing, and the blank one is the name to report. Both pairs go through the same helper, so image and thumbnail cannot drift apart. I compute the lists on each call instead of storing them, since the check is cheap and a stored result would be a tenth piece of state on an object that is meant to have nine. Each call returns its own list, so a caller may change it without affecting the request.

`celebId` and `joinType` stay outside both answers. Neither is text, and I see no value of the id that this class treats as unset, so calling zero a gap would be a guess. The comments need some care as well: the one on the 511 check should say that it covers presence and not content, because that is the misunderstanding that makes the gap easy to miss, and the direct constructor should say that it takes values unchecked.

Tests should pin down a fully filled request giving two empty lists, all seven strings blank giving seven names in constructor order and no unpaired ones, and each of the four half-filled picture cases naming the blank side. A null and a whitespace-only string should behave like an empty one. One more case should construct with `seen0` = 511 and a blank name and confirm that it still succeeds, so that nobody later turns the report into a rejection by accident. Nothing calls the new methods yet; the code that prepares the request still has to be wired to them separately.

@@ -2,9 +2,13 @@
  * Carries the fields for creating a community: a celeb id, name, about text, tags, image and
  * thumbnail with their types, and a join type. Callers build it directly, and the serializer from
  * the companion uses the seen0 constructor. Equality and hashing cover all nine fields.
+ * Before sending, blankFields and unpairedFields tell a caller which text is still open and which
+ * picture lacks its type, or type its picture. They only report; no request is refused for it.
  */
 package app.community.request;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import community.JoinType;
@@ -24,6 +28,8 @@
     public final String thumbnail;
     public final String thumbnailType;
 
+    // Takes every value as given, blank ones included. Callers that want to know about gaps ask
+    // blankFields or unpairedFields afterwards.
     public RequestCreateCommunity(long celebId, String name, String aboutContent, String tags, String image, String imageType, String thumbnail, String thumbnailType, JoinType joinType) {
         this.celebId = celebId;
         this.name = name;
@@ -40,7 +46,8 @@
     public RequestCreateCommunity(int seen0, long celebId, String name, String aboutContent, String tags, String image, String imageType, String thumbnail, String thumbnailType, JoinType joinType) {
         // 0x1ff is 511, nine low bits with one per field, so every field is required. For example,
         // seen0 = 255 leaves bit 8 clear (255 & 511 = 255), and the constructor throws without
-        // setting any field.
+        // setting any field. A set bit only says that the field was present: an empty string passes
+        // here and shows up in blankFields instead.
         if (511 != (seen0 & 0x1ff)) {
             com.bumptech.glide.e_2.V0(seen0, 511, CreateCommunitySerializer.descriptor);
             throw null;
@@ -54,6 +61,29 @@
         this.thumbnail = thumbnail;
         this.thumbnailType = thumbnailType;
         this.joinType = joinType;
+    }
+
+    // Names the text fields with nothing in them, in constructor order. Null, empty and whatever
+    // String.trim reduces to empty all count as blank. Which of them matter is up to the caller.
+    public final List<String> blankFields() {
+        List<String> names = new ArrayList<>();
+        addIfBlank(names, "name", this.name);
+        addIfBlank(names, "aboutContent", this.aboutContent);
+        addIfBlank(names, "tags", this.tags);
+        addIfBlank(names, "image", this.image);
+        addIfBlank(names, "imageType", this.imageType);
+        addIfBlank(names, "thumbnail", this.thumbnail);
+        addIfBlank(names, "thumbnailType", this.thumbnailType);
+        return names;
+    }
+
+    // Names the blank half wherever a picture came without its type or a type without its picture.
+    // For example, image = "abc" with imageType = "" gives "imageType".
+    public final List<String> unpairedFields() {
+        List<String> names = new ArrayList<>();
+        addMissingHalf(names, "image", this.image, "imageType", this.imageType);
+        addMissingHalf(names, "thumbnail", this.thumbnail, "thumbnailType", this.thumbnailType);
+        return names;
     }
 
     @Override
@@ -88,6 +118,23 @@
         return this.celebId == requestCreateCommunity.celebId && Objects.equals(this.name, requestCreateCommunity.name) && Objects.equals(this.aboutContent, requestCreateCommunity.aboutContent) && Objects.equals(this.tags, requestCreateCommunity.tags) && Objects.equals(this.image, requestCreateCommunity.image) && Objects.equals(this.imageType, requestCreateCommunity.imageType) && Objects.equals(this.thumbnail, requestCreateCommunity.thumbnail) && Objects.equals(this.thumbnailType, requestCreateCommunity.thumbnailType) && this.joinType == requestCreateCommunity.joinType;
     }
 
+    private static void addIfBlank(List<String> names, String fieldName, String value) {
+        if (isBlank(value)) {
+            names.add(fieldName);
+        }
+    }
+
+    private static void addMissingHalf(List<String> names, String contentName, String content, String typeName, String type) {
+        // Both blank means no picture and both filled a complete one, so only a difference counts.
+        if (isBlank(content) != isBlank(type)) {
+            names.add(isBlank(content) ? contentName : typeName);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public final String toString() {
         return "RequestCreateCommunity(celebId=" + this.celebId + ", name=" + this.name + ", aboutContent=" + this.aboutContent + ", tags=" + this.tags + ", image=" + this.image + ", imageType=" + this.imageType + ", thumbnail=" + this.thumbnail + ", thumbnailType=" + this.thumbnailType + ", joinType=" + this.joinType + ")";
